The video gallery grid can only show thumbnails and dates. There is no way to pick several videos at once, for example to delete or share a batch, so every action has to be done one clip at a time. The grid should support a selection mode. While it is on, tapping a cell marks or unmarks that video. Picked cells should stand out from the rest. The screen should be able to ask which videos are picked and how many. Leaving the mode should forget the picks. Removing videos or emptying the list must not leave stale picks behind.

Right now `getView` does three things for each cell. It inflates or reuses the row through the `ViewHolder` tag. It forces the cell to `thumbSize`. It fills the date label and the thumbnail, using `GalleryActivity.thumbnailCache` or an asynchronous load through `ThumbLoadCallback`. The adapter has no per-item state beyond what `GalleryItem` carries. So the activity cannot mark items, and the grid has no way to show that anything is marked. Any multi-item action would need its own bookkeeping outside the adapter, and the adapter would still draw every cell the same.

The natural home for the selection state is the adapter. It already owns the binding of each cell, and it is the only place that knows which `GalleryItem` a recycled view currently shows. The activity builds it as `new GalleryAdapter(this, computeThumbSize(), creationDates)` and keeps it in a field, so the activity can call new public methods on it without any change to the constructor. The constructor signature stays as it is.

The key question is what to store. The file hands `position` to `ViewHolder` and `ThumbLoadCallback`, and those positions move as rows are recycled. Positions also shift when an item is removed from the list, so a set of indices would point at the wrong videos after a deletion. I key the selection on `item.file` instead, in a `HashSet<File>`. The file is what identifies a video here: it is used for the date lookup and as the cache key. A file-keyed set keeps meaning the same thing when the list changes. I do not key on `GalleryItem` itself, because I cannot rely on it defining equality.

The API is small and driven by position, since that is what the grid's click listener will have. It lets the caller turn selection mode on and off and ask whether it is on. It lets the caller toggle a position and get back the new state, and ask whether a position is selected. It also gives the count and a list of the selected items in adapter order. Toggling outside selection mode does nothing and returns false, so a stray click cannot build up hidden picks. Switching the mode off clears the set, which gives the wanted "leaving forgets the picks". Both mode changes and toggles call `notifyDataSetChanged()` so that the visible cells are rebound. Setting the mode to the value it already has returns early, which avoids a needless rebind.

For the visuals I avoid anything that needs layout or drawable changes I cannot confirm. I call `convertView.setActivated(selected)`, so a state-list background in the row layout can react if one exists or is added later. I also fade the thumbnail with `setAlpha`. While selecting, unselected cells get `UNSELECTED_ALPHA` (0.5f), and every other case gets 1f, so the picked cells stand out even without a selector. Both calls are made on every bind, not only for selected cells. Rows are recycled, so a view that was faded for an unselected position must be restored when it is reused for a selected one or after the mode ends. I put this right after `holder.setPosition(position)`, where `thumbImage` is already resolved on both the inflate path and the reuse path. The activated state and alpha probably need API 11 or later, which the gallery likely targets anyway.

Two inherited operations can leave stale entries. `remove(GalleryItem)` on an `ArrayAdapter` drops the item from the list, but its file would stay in the set and inflate `getSelectedCount`. `clear()` empties the list but would keep every pick. I override both to drop the matching files first and then call `super`, so the list and the selection stay consistent. The null check in `remove` only keeps the existing tolerance of `ArrayAdapter.remove(null)`. Other list changes, such as `add`, need nothing, because new items start unselected.

Here is an example with three items at positions 0, 1 and 2. Under the present lines, nothing can be marked, and every cell is drawn alike with whatever alpha its view already had. Under the new lines, the activity turns selection mode on and calls toggle for position 1. That returns true, and the count becomes 1. After rebinding, cell 1 is activated at alpha 1, and cells 0 and 2 are at 0.5. Toggling position 1 again returns false, and all three cells show at 0.5 until the mode ends. Then everything goes back to alpha 1 and nothing is activated.

Here is a second case. Item 1 is selected, and the activity calls `adapter.remove(item1)` after deleting the video. The file leaves the set, so the count becomes 0, and the remaining two items are not shifted into a selected state. With index-based storage, the old position 2 would have slid into index 1 and shown as selected. That is exactly the bug file keys avoid.

A test should pin down the following. Toggling does nothing outside selection mode. Turning the mode off clears the count. The selected items come back in list order. A selection survives removal of an earlier item and still names the same files. `remove` and `clear` leave no stale count. On the view side, a recycled cell bound first for a selected position and then for an unselected one should end at alpha 0.5 and not activated while the mode is on, and at alpha 1 once it is off.

@@ -19,7 +19,10 @@
 import com.greenapp.slowmotion.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gallery adapter for video gallery
@@ -29,6 +32,12 @@
 	Activity activity;
 	private LayoutInflater inflater;
 	private Point thumbSize;
+	// Thumbnails of unselected cells are faded while selection mode is on.
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	// Files picked while selection mode is on. Kept by file rather than position, so that a
+	// selection still names the same videos after items are removed or reordered.
+	private final Set<File> selectedFiles = new HashSet<File>();
+	private boolean selectionMode;
 
 	public GalleryAdapter(Activity activity, Point thumbSize, List<GalleryItem> objects) {
 		super(activity, R.layout.gallery_row_layout, objects);
@@ -36,6 +45,43 @@
 		this.activity = activity;
 		this.thumbSize = thumbSize;
 		this.inflater = LayoutInflater.from(activity);
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	public void setSelectionMode(boolean selectionMode) {
+		if(this.selectionMode == selectionMode) return;
+		this.selectionMode = selectionMode;
+		if(!selectionMode) selectedFiles.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean toggleSelection(int position) {
+		if(!selectionMode) return false;
+		File file = getItem(position).file;
+		boolean selected = !selectedFiles.remove(file);
+		if(selected) selectedFiles.add(file);
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		return selectionMode && selectedFiles.contains(getItem(position).file);
+	}
+
+	public int getSelectedCount() {
+		return selectedFiles.size();
+	}
+
+	public List<GalleryItem> getSelectedItems() {
+		List<GalleryItem> result = new ArrayList<GalleryItem>();
+		for(int i = 0; i < getCount(); i++) {
+			GalleryItem item = getItem(i);
+			if(selectedFiles.contains(item.file)) result.add(item);
+		}
+		return result;
 	}
 
 	@Override
@@ -68,6 +114,12 @@
 		// positions.
 		holder.setPosition(position);
 
+		// Selection state is applied on every bind, so that recycled rows drop the state of their
+		// previous position.
+		boolean selected = isSelected(position);
+		convertView.setActivated(selected);
+		thumbImage.setAlpha(selectionMode && !selected ? UNSELECTED_ALPHA : 1f);
+
 		String date = GalleryActivity.getCreationDate(activity.getApplication(), thumb);
 		dateText.setText(date);
 		// INVISIBLE keeps the label's space when no date can be parsed.
@@ -85,4 +137,16 @@
 
 		return convertView;
 	}
+
+	@Override
+	public void remove(GalleryItem object) {
+		if(object != null) selectedFiles.remove(object.file);
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		selectedFiles.clear();
+		super.clear();
+	}
 }
